On the foreman card, the installer list opens from a bare arrow icon in the header, next to the name and phone. Nothing in the collapsed card says that the arrow concerns installers or how many there are, and the icon has no description, so a screen reader finds an unnamed button.

The control should sit directly above the list, name it, show the installer count while collapsed, and respond to a tap anywhere across the card's content width. Screen readers should hear what a tap will do. A foreman without installers should still get no control.

Today the card keeps an `expanded` flag and flips it from an `IconButton` at the end of the header row. The only content of that button is an `ExpandLess` or `ExpandMore` icon. The word "Монтажники" appears only inside the block guarded by `expanded && foreman.installers.isNotEmpty()`, so the label that explains the arrow becomes visible only after the arrow has been used.

The same button is worse for someone using TalkBack. Its icon is given `contentDescription = null`, and no text stands beside it inside the button. The control is therefore focusable and clickable, but it has no name. Adding a description to the icon would fix that half of the problem, but sighted users would still see an unexplained arrow beside a name and a phone number, where it could just as well mean contact details.

I prefer to move the control to the place it controls. A full-width row under a divider, holding the existing section title and the chevron, replaces both the header button and the title that appears only when the list is open. One element then serves as heading and toggle. Keeping the header arrow as well would leave two controls for one flag, and the unnamed one would still be there, so the header arrow goes.

The title also gains the count, taken from `foreman.installers.size`. I use that value because it counts exactly the items that the `forEach` below renders, so the label and the opened list cannot disagree. The wording is "Монтажники: 3" rather than a phrase such as "3 монтажника", because the noun after a Russian numeral changes its form with the number. With a colon the title reads correctly for every count and needs no plural logic.

Take a foreman with three installers and a collapsed card. Under the present lines the header ends with a down arrow and nothing in the installer section is drawn, so neither the word nor the number 3 comes from this part of the card. Under the new lines the header ends with the name column, and below it come a divider and a row reading "Монтажники: 3" with the down arrow at the right edge. After a tap, the arrow points up and three `InstallerCard` items follow, each with its 4 dp gap as before.

Now take a foreman with an empty `installers` list. The present code draws no button and no section, and the new code draws no divider, no row and no list. The less obvious case is a list that becomes empty while `expanded` is true. The row disappears because of its own `isNotEmpty()` check, and the second condition already hides the list. I leave that condition and its comment as they are, since both remain correct. If installers come back while the card stays in composition, the list is open again, which is also what happens today.

For the click I put `clickable` on the row and give it `Role.Button`, so assistive technology still announces a button. The `onClickLabel` is "Развернуть" or "Свернуть" depending on `expanded`, which tells the user what the next tap does. `clickable` merges the semantics of its children, so the row's text becomes the name of the control. The chevron can then keep a null description without leaving anything unnamed; describing it too would only make the announcement longer.

The order of modifiers matters here. The vertical padding of 12 dp comes after `clickable`, so the padded area belongs to the touch target and to the ripple. A Material icon is 24 dp high by default, which gives a row of at least 48 dp, the usual minimum for touch. That padding also takes over the job of the 8 dp spacers that surrounded the old title, so they are no longer needed. The text takes `weight(1f)`, which pushes the chevron to the right edge.

Removing the header button has a small side benefit: the name column no longer shares the width with it, so a long name or phone gets more room before the ellipsis. The `weight(1f)` there is still useful, but its comment speaks of a button and of a toggle at the right edge, and both statements become false. The file's opening comment should also describe the labelled row. In the imports, `IconButton` loses its only use here, while `clickable` and `Role` are needed.

A Compose UI test should pin down three things. With three installers, a node with the text "Монтажники: 3" exists before any click and has a click action. Clicking it shows the installers and changes the click label from "Развернуть" to "Свернуть", and a second click reverses both. With no installers, no node starting with "Монтажники" exists. `ForemanCard` is private, so such a test probably has to go through whatever composable in this file's screen shows the card; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one foreman as a card with a header, a row of count tags, and an optional progress bar.
- * An expandable installer list sits below these. Only the expanded flag is local state; everything
- * else is read straight from the DTO on each recomposition.
+ * Below these, a labelled row with the installer count opens and closes the installer list. Only the
+ * expanded flag is local state; everything else is read straight from the DTO on each recomposition.
  */
 package app.curator.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,9 +63,8 @@
                     Icon(Icons.Default.Person, contentDescription = null)
                 }
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the name column all width left after the avatar and button.
-                // Long names and phones then end in an ellipsis, and the toggle stays at the right
-                // edge.
+                // weight(1f) gives the name column all width left after the avatar. Long names and
+                // phones then end in an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = foreman.displayName,
@@ -80,15 +80,6 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                }
-                // The toggle appears only when there is something to expand.
-                if (foreman.installers.isNotEmpty()) {
-                    IconButton(onClick = { expanded = !expanded }) {
-                        Icon(
-                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                            contentDescription = null,
-                        )
-                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -130,18 +121,39 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The toggle row appears only when there is something to expand.
+            if (foreman.installers.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                HorizontalDivider()
+                // The padding comes after clickable, so it belongs to the touch target. Together
+                // with the 24 dp icon it makes the row at least 48 dp high.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                            role = Role.Button,
+                            onClick = { expanded = !expanded },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Монтажники: ${foreman.installers.size}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // The row's text and click label already describe the control.
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                    )
+                }
+            }
             // The installers check is repeated so the section stays hidden if the list becomes
             // empty while expanded is still true.
             if (expanded && foreman.installers.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Монтажники",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.height(8.dp))
                 // Each installer gets its own card followed by a 4 dp gap, so a gap also follows
                 // the last one.
                 foreman.installers.forEach { installer ->
